Rejecting one photo record in the review list makes the reviewer lose their place. After the rejection goes through, the document is reloaded and the list is rebuilt from scratch, so it jumps back to the first record. On a long document this means scrolling down again after every rejection, just to reach the next record to look at.

After a single rejection, the reloaded list should open where the reviewer left it. If the reloaded document has fewer records, it should show the closest record that still exists. The first load and the confirm-all flow should behave as they do today.

Today the fragment rebuilds the list on every load. showCheckPhotoDocument creates a new ExaminePhotoAdapter, sets this fragment as its listener, and gives mRecyclerView a brand-new LinearLayoutManager before setting the adapter. When a single rejection succeeds, checkPhotoSuccess takes the else branch because mIsCheckAll is false. That branch calls mPersenter.getPhotoDocumentDetail with the same document id, and the reload comes back through showCheckPhotoDocument.

A fresh layout manager has no scroll state, so the rebuilt list always starts at position zero. Nothing is wrong with the request flow itself. The problem is only that the scroll state is thrown away together with the old layout manager. That happens in the one flow where the reviewer is working through the list record by record and will almost certainly want to carry on from the same spot.

I could stop creating a new layout manager on each load and reuse the first one, hoping the list keeps its position by itself. I don't want to rely on that. Swapping the adapter on a RecyclerView clears its views, and whether the scroll position survives depends on how the UltimateRecyclerView wrapper passes setAdapter through. On top of that, the fragment's view may be recreated between loads, and then a stored layout manager would belong to a dead view.

A more explicit approach is easier to reason about. Just before the reload, I record which adapter position is first visible and how far its top edge sits from the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset on the new layout manager with those values. LinearLayoutManager keeps such a pending scroll and applies it on the next layout pass, so it does not matter that the call comes before the list has been laid out.

To read the position I need the layout manager that is actually attached, so I keep it in a field. showCheckPhotoDocument still creates a new LinearLayoutManager on every load exactly as before, but now stores it in that field. The stored one is therefore always the one currently attached to mRecyclerView. This keeps the existing per-load setup unchanged, and the only new behaviour is the restore step at the end.

The capture happens in checkPhotoSuccess, in the same else branch, right before getPhotoDocumentDetail. I prefer that moment to the moment the rejection dialog is confirmed. The reviewer can keep scrolling while the check request is in flight, and the position just before the reload is what they are looking at when the list gets replaced. The confirm-all branch does not capture anything, because it calls setResultOK and finishActivity and the page goes away.

The offset matters as much as the position. findFirstVisibleItemPosition can return a record that is mostly scrolled off the top. Restoring only the position would snap that record's top to the top of the list and shift everything by up to a full row.

So I take findViewByPosition for that position and subtract the list's top padding from its getTop. This matches how LinearLayoutManager interprets the offset argument, which is relative to the start after padding. If the view cannot be found, the offset falls back to zero.

The first edge case is a list that shrinks. If the reloaded document has fewer items than the saved position allows, restoring as-is would ask for a position that no longer exists. I clamp the position to getItemCount minus one, and I drop the offset in that case, because it described a different row.

I read the count from the layout manager after setAdapter, not from list.size(). That way any header or footer rows the adapter adds are counted consistently with the saved position, which came from the same layout manager type. If the count is zero, I skip the scroll entirely.

Another edge case is a load with nothing saved. That covers the first load when the fragment opens, and any load that did not follow a rejection. I use RecyclerView.NO_POSITION as the "nothing pending" marker, which needs the RecyclerView import next to the existing LinearLayoutManager one.

The restore helper returns immediately when the marker is set, so those loads behave exactly as today and start at the top. After a restore, the saved values are reset to the marker, so a later unrelated load does not jump anywhere unexpected.

A saved position could also linger if the detail request fails and showCheckPhotoDocument never runs. Then the next successful load would restore it. In this fragment the only thing that leads to a reload is another rejection, and that captures a fresh position first, so the stale value would be overwritten before it is used.

The position capture also has to survive a layout manager that does not exist yet or a list with no visible items. If the layout manager does not exist yet, rememberListPosition returns at its null check; if no items are visible, findFirstVisibleItemPosition gives NO_POSITION; either way it leaves the marker in place. Two comments need updating because they would otherwise be incomplete: the note in showCheckPhotoDocument saying a reload replaces the whole list, and the one in checkPhotoSuccess about the rebuild. The class header also gets a sentence saying the reload keeps the reviewer's place.

Here is a concrete example. The reviewer has scrolled so that record 12 is the first visible row, with its top 40 pixels above the top of the list and no padding. They reject record 13. Today the reload shows records starting from 0. With the change, rememberListPosition stores position 12 and offset -40, and after the rebuild the new layout manager is asked for scrollToPositionWithOffset(12, -40). The reviewer sees the same rows, with record 13 now showing its rejected state.

If the reloaded document instead comes back with only 8 items, the clamp gives position 7 and offset 0. The list opens with the last record at the top rather than at an empty spot, and not at the beginning either.

A test should check three things. After a rejection success, the new layout manager receives the saved position and offset. A first load and a reload with nothing saved leave the list at position zero. A shrunken list clamps to the last index with a zero offset. It is also worth pinning down that the confirm-all path still finishes the activity without touching the list.

@@ -4,7 +4,8 @@
  * actions go through the inherited presenter, cast to the check-and-modify presenter, and end in
  * checkPhotoSuccess. The mIsCheckAll flag is set just before each request. It tells that callback
  * whether to close the page with an OK result or to reload the document detail so the list
- * reflects the single rejection.
+ * reflects the single rejection. That reload keeps the reviewer's scroll position, so the list
+ * reopens at the records they were looking at instead of jumping back to the top.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.check_photo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,22 @@
 	 */
 	private boolean mIsCheckAll;
 
+	/**
+	 * Layout manager attached by the most recent load; a new one is created on every load.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * First visible position saved just before the reload that follows a single rejection, or
+	 * RecyclerView.NO_POSITION when no position is waiting to be restored.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels between the top of the saved record and the top of the list content.
+	 */
+	private int mSavedOffset;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -82,14 +100,75 @@
 	public void showCheckPhotoDocument(List<CheckPhotoDetailModel> list) {
 
 		// A new adapter is built on each load, with this fragment as its per-record listener, so
-		// reloading after a rejection replaces the whole list.
+		// reloading after a rejection replaces the whole list; the position saved before that
+		// reload is applied afterwards so the reviewer keeps their place.
 		ExaminePhotoAdapter adapter = new ExaminePhotoAdapter(list, getActivity());
 
 		adapter.setListener(this);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mLayoutManager = new LinearLayoutManager(getActivity());
+
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mRecyclerView.setAdapter(adapter);
+
+		restoreListPosition();
+	}
+
+	/**
+	 * Saves the first visible record and its offset so the next load can scroll back to it.
+	 */
+	private void rememberListPosition() {
+
+		mSavedPosition = RecyclerView.NO_POSITION;
+
+		mSavedOffset = 0;
+
+		if (mLayoutManager == null) {
+
+			return;
+		}
+
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+
+		if (position == RecyclerView.NO_POSITION) {
+
+			return;
+		}
+
+		View first = mLayoutManager.findViewByPosition(position);
+
+		mSavedPosition = position;
+
+		mSavedOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the saved record, clamped to the new item count,
+	 * and clears the saved values. Does nothing when no position was saved.
+	 */
+	private void restoreListPosition() {
+
+		if (mSavedPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+
+			return;
+		}
+
+		int count = mLayoutManager.getItemCount();
+
+		if (count > 0) {
+
+			int position = Math.min(mSavedPosition, count - 1);
+
+			// The saved offset belongs to the saved row; a clamped position starts at its top.
+			int offset = position == mSavedPosition ? mSavedOffset : 0;
+
+			mLayoutManager.scrollToPositionWithOffset(position, offset);
+		}
+
+		mSavedPosition = RecyclerView.NO_POSITION;
+
+		mSavedOffset = 0;
 	}
 
 	@Override
@@ -106,7 +185,10 @@
 		} else {
 
 			// After a single rejection the same document is fetched again, which calls
-			// showCheckPhotoDocument and rebuilds the list.
+			// showCheckPhotoDocument and rebuilds the list; the current scroll position is saved
+			// first so the rebuilt list opens at the same records.
+			rememberListPosition();
+
 			mPersenter.getPhotoDocumentDetail(mPhotoDocument.getDocumentId());
 		}
 	}
